The relationship bottom sheet can only be built by passing the selection listener to its constructor. Android recreates fragments after rotation, a theme or locale change, or process death, and it needs a public no-argument constructor to do that. So restoring a screen with this sheet open crashes. Even if it were rebuilt, the listener would be gone and a tap on an item would have nowhere to go. The sheet should survive recreation and keep delivering selections to its host when it can. If it cannot, it should close cleanly instead of crashing or being left on screen without a listener.

Today the sheet has exactly one constructor, `RelationshipSheet(SelectionListener selectionListener)`, and it only stores the listener in a field. Nothing else in the class gives the listener a value, and it is not part of the arguments bundle. The list is handled differently: it comes in through the "DataList" argument and is read back in `onCreateView`, so it survives recreation. The listener does not.

The problem comes from how `BottomSheetDialogFragment`, and fragments in general, are restored. When the activity is recreated with the sheet showing, the fragment manager creates a new instance by reflection. It looks for a public constructor that takes no arguments, and this class has none. Take a user who opens the sheet and rotates the phone. With the present lines, restoring the activity fails with a fragment instantiation exception about the missing empty constructor, and the screen crashes before the sheet is drawn again. Process death while the app is in the background ends the same way when the user comes back.

The first part of the fix is a public no-argument constructor. The existing one-argument constructor has to stay as it is, because callers create the sheet with the listener they want, and the field stays public for anyone who sets it directly. The empty constructor leaves `selectionListener` null, and something has to fill it. The only sources a recreated fragment has are its own lifecycle and its hosts.

I resolve the listener in `onAttach`, which runs before `onCreate` and so before any view or click listener exists. If the field is still null there, I first check `getParentFragment()`. A sheet shown from a fragment's child manager most naturally reports back to that fragment. If that does not fit, I check the context being attached, which is the host activity. Either one is used only when it implements `SelectionListener`. A listener that came through the constructor is never replaced, because the check only runs while the field is null. I name the `onAttach` parameter `hostContext` so it does not hide the public `context` field, which `onCreateView` still sets from `getContext()`.

I also considered putting the listener into the arguments bundle. `SelectionListener` is an interface implemented by some host object, not a parcelable value, and a live callback cannot be serialised, so that is not an option. I also considered a static holder for the last listener, but that would leak the old activity across rotation and point at a dead object. Looking the listener up from the hosts is the usual way for fragments, and it needs no change from callers.

Some hosts will implement neither interface. The caller that passed an anonymous or lambda listener is one. For those the recreated sheet would show its list, but a tap would go to `RelationshipItemClickListener`. That class probably reads `selectionListener` from the sheet it receives, so the tap would either fail or be silently lost. A sheet whose choice goes nowhere is worse than no sheet, so I close it. I do this in `onStart` with `dismissAllowingStateLoss()`. By `onStart` the dialog exists and the fragment is fully restored, so dismissing there is a normal transaction. The state-loss variant is needed because this can happen right after restore. Freshly constructed sheets always carry a listener from the constructor, so the check does not affect them.

Dismissing that early exposes a second weakness. `onCreateView` posts two runnables with `new Handler().postDelayed`, one at 200 ms and one at 400 ms, and both receive the sheet. Nothing ever cancels them. If the recreated sheet closes in `onStart`, both still fire a fraction of a second later against a view that is gone. The 400 ms one runs even after the 200 ms one, because delays alone decide the order. They probably touch the shimmer or the list. So I keep the handler in a private field, create it in `onCreateView` as before, and post both runnables through it. In a new `onDestroyView` I call `removeCallbacksAndMessages(null)` on it before calling super. The handler is still built with no arguments on the thread that runs `onCreateView`, so it uses the same looper as today, and the 200 ms and 400 ms timings do not change. I update the comment above the 400 ms post so it still describes the looper and the order, and now also says when the runnables are dropped.

A few edge cases. If the fragment is attached more than once, `onAttach` keeps whatever listener is already set. If the parent fragment and the activity both implement the interface, the parent fragment wins. That matches where a nested sheet would expect its result to go. The try block around the first post stays where it was. Creating the handler before that block means the second post, which was never inside a try, always has a handler to use. The null check in `onDestroyView` covers a sheet whose view was never created. `onDismiss` stays as it is.

Three comments need updating. The field comment on `selectionListener` has to say that the constructor is not the only source. The comment on the one-argument constructor has to say that the listener is not saved with the fragment state. The new empty constructor gets a comment saying why it exists, so nobody removes it later as unused.

Here is the rotation case with the new lines. The fragment manager calls `RelationshipSheet()`, and the arguments still hold "DataList". Suppose the activity implements `SelectionListener`. Then `onAttach` sets `selectionListener` to the activity, `onCreateView` rebuilds the adapter with the restored list, and a tap reaches the activity just as before the rotation. Now suppose the host implements neither interface. The sheet is created without crashing, `onStart` sees a null listener and dismisses it, and `onDestroyView` removes the pending 200 ms and 400 ms runnables before they can run.

A test should pin down a few things. Recreating an activity that shows the sheet must not throw. A recreated sheet under a fragment or activity that implements `SelectionListener` must end up with that host as its listener. A recreated sheet under a host that implements neither must be dismissed by the time it is started. A sheet built through the one-argument constructor must keep the listener it was given. Destroying the view before 400 ms have passed must leave no pending callbacks on the handler.

@@ -37,6 +37,10 @@
      * Set in onCreateView from getContext(), so it is null until the view is created.
      */
     public Context context;
+    /**
+     * Supplied by the constructor when the sheet is first shown. After the system recreates the
+     * sheet it is looked up again in onAttach from the parent fragment or the host activity.
+     */
     public SelectionListener selectionListener;
     public MaterialTextView noDataTitle;
     public EditText searchEdit;
@@ -53,11 +57,38 @@
     public RelationshipSavingAccountAdapter adapter;
 
     /**
-     * The listener is only stored here.
+     * Posts the delayed runnables, so that pending ones can be dropped when the view goes away.
+     */
+    private Handler handler;
+
+    /**
+     * Required by the fragment framework, which recreates the sheet with this constructor after a
+     * configuration change or process death. The listener is then resolved in onAttach.
+     */
+    public RelationshipSheet() {
+    }
+
+    /**
+     * The listener is only stored here. It is not saved with the fragment state, so a recreated
+     * sheet gets it again in onAttach.
      */
     public RelationshipSheet(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
 
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (selectionListener == null) {
+            // A recreated sheet has lost the listener passed to the constructor, so look for a
+            // host that can receive the selection instead, preferring the parent fragment.
+            if (getParentFragment() instanceof SelectionListener) {
+                selectionListener = (SelectionListener) getParentFragment();
+            } else if (hostContext instanceof SelectionListener) {
+                selectionListener = (SelectionListener) hostContext;
+            }
+        }
     }
 
     @Override
@@ -107,20 +138,42 @@
             AppUtils.setTextFromRes(context, R.string.No_Relationship_Found, noDataTitle);
         }
         ItemClickSupport.attach(recyclerView).onItemClickListener = new RelationshipItemClickListener(this);
+        handler = new Handler();
         try {
-            // A no-argument Handler posts to the looper of the current thread. This one runs at
-            // 400 ms, after the 200 ms runnable below, even though it is posted first.
-            new Handler().postDelayed(new RelationshipSheetLateRunnable(this), 400);
+            // The handler is created without arguments, so it posts to the looper of the current
+            // thread. This one runs at 400 ms, after the 200 ms runnable below, even though it is
+            // posted first. Both are dropped in onDestroyView if the view goes away earlier.
+            handler.postDelayed(new RelationshipSheetLateRunnable(this), 400);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The watcher is attached after the click listener and receives this sheet.
         searchEdit.addTextChangedListener(new RelationshipSearchWatcher(this));
-        new Handler().postDelayed(new RelationshipSheetEarlyRunnable(this), 200);
+        handler.postDelayed(new RelationshipSheetEarlyRunnable(this), 200);
         return view;
     }
 
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener a click on an item has nowhere to go, so a recreated sheet whose host
+        // cannot receive the selection is closed instead of being left on screen.
+        if (selectionListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed runnables hold this sheet; drop any that have not run yet so they do not
+        // reach a view that is already gone, for example when a recreated sheet closes at once.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
